When a check in the EditImage tests fails, the message is unhelpful. A wrong pixel prints as two negative integers, such as expected:<-65536> but was:<-16711936>. A failed grayscale or visibility check prints only "AssertionError". A thumbnail name that resolves to nothing, or a view without a bitmap, ends in a bare NullPointerException or ClassCastException. Failures should say which view, effect, overlay or saved file was involved and show colours as readable channels. Every existing check must stay at least as strict, so that a failing run shows what went wrong without a debugger.

The test drives EditImage through its effects and then checks pixels, visibilities and resource ids, almost entirely with bare JUnit asserts. That is enough to catch a regression but says little about where it is. The colour checks compare ARGB ints directly. assertEquals(Color.RED, square.getPixel(0, 0)) is typical: if the preview came out green at that corner, the report would read expected:<-65536> but was:<-16711936>. Someone then has to convert both numbers back to hex by hand to learn that red and green swapped places.

The grayscale checks are worse. gray(pixel) returns a boolean, so assertTrue(gray(...)) fails with a plain AssertionError and no value at all. The pixel that broke the check is gone. The combined checks such as assertTrue(shown(R.id.img) && shown(R.id.e1) && shown(R.id.e2)), and the crop one that ANDs topcl and flip, cannot even say which of the views was hidden.

The helpers also fail badly. click() looks up the view and calls performClick on it, or on the first child of a ViewGroup. The thumbnail loop's comment admits that an unknown name gives id 0, findViewById returns null, and "the click throws". That throw is a NullPointerException from inside the helper. For the thumbnail loop, which builds names like cc7 from strings, the stack trace does not say which name was wrong. bitmap() casts the drawable straight to BitmapDrawable. Its comment says any other drawable fails the cast, which means a ClassCastException naming a drawable class but not the view. A view with no drawable at all gives another NullPointerException.

The overlay checks compare resource ids as ints, for example assertEquals(R.drawable.ov2, overlay()). A wrong overlay would print two large generated numbers. It would not print ov2 and the name of whatever was actually set.

I want to make the failures describe themselves without weakening any check. I will add a few small helpers next to the existing ones. The first, name(id), turns a view or drawable id into its resource entry name through getResources().getResourceEntryName. It catches Resources.NotFoundException and falls back to "id " plus the number, because id 0 and the -1 style "no resource" values have no entry. The second, describe(pixel), formats a colour as #AARRGGBB followed by its four channels. Built on those are assertColor, assertGray, assertNotBlack and assertOverlay. Each makes the same comparison as the line it replaces, only with a message. assertColor still uses assertEquals on the two ints. assertGray still asserts gray(pixel). assertNotBlack still uses assertNotEquals against Color.BLACK. assertOverlay still compares overlay() with the expected id.

With that, the red-versus-green example reads "relimg top-left: expected #FFFF0000 (a=255 r=255 g=0 b=0) but was #FF00FF00 (a=255 r=0 g=255 b=0)", followed by JUnit's own expected:<-65536> but was:<-16711936>. A grayscale failure on a pure red corner would read "i4 relimg top-left is not gray: #FFFF0000 (a=255 r=255 g=0 b=0)". That says at once that the effect never applied.

I considered putting messages inline at every assert instead of adding helpers. The colour formatting would then be repeated a dozen times and drift. Wrapping gray() so that it throws would also be wrong, because gray stays useful as a plain predicate. Keeping it and adding assertGray leaves its existing comment true: black passes gray, which is why the not-black checks exist.

For click(), I add an assertNotNull on the view with "no view for " plus name(id) before the click. Clicking with a name that resolves to 0 then fails with "no view for id 0", and the thumbnail loop's failure names the id it got. The NullPointerException goes away. The comment in the thumbnail loop says the click throws, so I will reword it to say the click fails the test and names the id. The test still fails exactly when it did before. Only the error type and message change.

For bitmap(), I read the drawable into a local and assertTrue that it is a BitmapDrawable. The message names the view and either "no drawable" or the drawable's simple class name. The cast then happens only after that check, so I rewrite the helper's comment to match. This needs android.graphics.drawable.Drawable and android.content.res.Resources among the imports.

Since bitmap() now fails cleanly on a null drawable, the thumbnail loop's assertNotNull(row + n, bitmap(shownImage)) still guards against a BitmapDrawable with a null bitmap, and that stays. The loop's visibility check keeps the row and number and adds which image view it looked at.

The combined visibility asserts for c1 and for entering crop mode become one assertTrue per view, each with a name. Three separate asserts that must all pass are exactly as strict as one AND of the three. The category row loop gets a message naming the row and the button just clicked. The drag check, the flip's alpha, the cancel checks and the c5 tint checks get messages. The c5 messages include describe(tinted), so a wrong tint shows all channels, not just the one being compared.

The save test needs the most care, because its failures are the hardest to read today. If the JPEG cannot be decoded, BitmapFactory.decodeFile returns null and the next getWidth throws a NullPointerException. I add an assertNotNull naming the saved file. That is a new check, but it only fails where the test already failed. The broadcast lookup does get(0) on the list, which would throw IndexOutOfBoundsException if nothing was broadcast. An assertion naming the save button goes first.

getNextStartedActivity() consumes the intent it returns. I hold it in a local once, assert it is not null, and only then read its component. The old one-line assertEquals also called it exactly once, so nothing else in the pass changes. The clearing of broadcasts at the end of each pass stays where it is.

The failure-path test gets the same treatment for its null check. The started intent goes into a local so the message can print it if the activity unexpectedly opened something. The broadcast list is printed in the message of the emptiness check. The toast text checks keep their expected strings and gain context messages.

Edge cases for the helpers are few. name() must never throw, or a failing assertion would be hidden behind a resource exception. That is why it catches NotFoundException and falls back to the raw number. For -1 it gives "id -1". describe() uses %08X, which prints a negative int as its two's-complement hex, so Color.RED shows as FFFF0000 rather than a minus sign. The messages are built eagerly, even when assertions pass. The cost is a handful of string formats per test, which is negligible next to building the activity.

After the change the suite should still pass as before. What it should pin down is unchanged: the same colours, visibilities, sizes, overlays, file names, broadcasts and started activities. The only visible difference is in the text of failures. One way to check that is to flip an expected colour locally, run the test, and confirm that the message names the view and shows both colours in hex and channels.

@@ -17,10 +17,12 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -93,14 +95,19 @@
 
     private void click(int id) {
         View view = activity.findViewById(id);
+        // An id with no view fails here with its name rather than throwing from the click.
+        assertNotNull("no view for " + name(id), view);
         // A ripple layout hands its clicks to the word it holds.
         (view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(0) : view).performClick();
     }
 
     private Bitmap bitmap(int id) {
-        // Assumes the view shows a BitmapDrawable; any other drawable fails the cast and so fails
-        // the test.
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+        // Expects the view to show a BitmapDrawable; any other drawable, or none, fails the test
+        // with the view's name and what it shows instead.
+        Drawable drawable = ((ImageView) activity.findViewById(id)).getDrawable();
+        assertTrue(name(id) + " shows " + (drawable == null ? "no drawable" : drawable.getClass().getSimpleName())
+                + " instead of a bitmap", drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     private boolean shown(int id) {
@@ -119,15 +126,47 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.effectimg)).getDrawable()).getCreatedFromResId();
     }
 
+    private String name(int id) {
+        // Names a view or drawable id in failure messages. An id that no resource has, such as the 0
+        // an unknown thumbnail name gives, is shown as a number instead.
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
+
+    private static String describe(int pixel) {
+        return String.format("#%08X (a=%d r=%d g=%d b=%d)", pixel, Color.alpha(pixel), Color.red(pixel),
+                Color.green(pixel), Color.blue(pixel));
+    }
+
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what + ": expected " + describe(expected) + " but was " + describe(actual), expected, actual);
+    }
+
+    private static void assertGray(String what, int pixel) {
+        assertTrue(what + " is not gray: " + describe(pixel), gray(pixel));
+    }
+
+    private static void assertNotBlack(String what, int pixel) {
+        assertNotEquals(what + " is black, so the image was blanked", Color.BLACK, pixel);
+    }
+
+    private void assertOverlay(int expected) {
+        int actual = overlay();
+        assertEquals("overlay is " + name(actual) + ", expected " + name(expected), expected, actual);
+    }
+
     @Test
     public void thePhotoShowsAsAScreenWideSquareAndEachCategoryShowsItsRow() {
         Bitmap square = bitmap(R.id.relimg);
-        assertEquals(width, square.getWidth());
-        assertEquals(width, square.getHeight());
+        assertEquals("relimg width", width, square.getWidth());
+        assertEquals("relimg height", width, square.getHeight());
         // Red at the top-left and yellow at the bottom-right show that the whole photo is scaled
         // into the square.
-        assertEquals(Color.RED, square.getPixel(0, 0));
-        assertEquals(Color.YELLOW, bitmap(R.id.img).getPixel(width - 1, width - 1));
+        assertColor("relimg top-left", Color.RED, square.getPixel(0, 0));
+        assertColor("img bottom-right", Color.YELLOW, bitmap(R.id.img).getPixel(width - 1, width - 1));
 
         int[] buttons = {R.id.modern, R.id.creative, R.id.celebration, R.id.other};
         int[] rows = {R.id.horizontalmodern, R.id.horizontalcreative, R.id.horizontalcelebration, R.id.horizontalother};
@@ -136,7 +175,7 @@
         for (int b = 3; b >= 0; b--) {
             click(buttons[b]);
             for (int r = 0; r < 4; r++) {
-                assertEquals(r == b, shown(rows[r]));
+                assertEquals(name(rows[r]) + " shown after clicking " + name(buttons[b]), r == b, shown(rows[r]));
             }
         }
     }
@@ -147,78 +186,82 @@
         for (String row : rows) {
             for (int n = 1; n <= 10; n++) {
                 // Thumbnail ids are found by name, a row prefix plus 1 to 10, such as cc7. An
-                // unknown name gives id 0, findViewById then returns null, and the click throws.
+                // unknown name gives id 0, findViewById then returns null, and the click fails the
+                // test naming that id.
                 click(activity.getResources().getIdentifier(row + n, "id", activity.getPackageName()));
                 // Some effects show their result in relimg and others in img, so the check uses
                 // whichever is visible.
                 int shownImage = shown(R.id.relimg) ? R.id.relimg : R.id.img;
-                assertTrue(row + n, shown(shownImage));
-                assertNotNull(row + n, bitmap(shownImage));
+                assertTrue(row + n + ": " + name(shownImage) + " is hidden", shown(shownImage));
+                assertNotNull(row + n + ": " + name(shownImage) + " has no bitmap", bitmap(shownImage));
             }
         }
 
         click(R.id.i4);
-        assertTrue(gray(bitmap(R.id.relimg).getPixel(0, 0)));
+        assertGray("i4 relimg top-left", bitmap(R.id.relimg).getPixel(0, 0));
         // Tells a grayscale result apart from a blanked image.
-        assertNotEquals(Color.BLACK, bitmap(R.id.relimg).getPixel(0, 0));
-        assertTrue(shown(R.id.effectimg));
-        assertEquals(R.drawable.ov2, overlay());
+        assertNotBlack("i4 relimg top-left", bitmap(R.id.relimg).getPixel(0, 0));
+        assertTrue("i4 hides the overlay", shown(R.id.effectimg));
+        assertOverlay(R.drawable.ov2);
 
         click(R.id.c5);
         int tinted = bitmap(R.id.relimg).getPixel(width - 1, 0);
         // The top-right corner lies in the green quarter. Effect c5 turns it to red 0 and green
         // 243, within 1, and hides the overlay.
-        assertEquals(243, Color.green(tinted), 1);
-        assertEquals(0, Color.red(tinted));
-        assertEquals(View.GONE, activity.findViewById(R.id.effectimg).getVisibility());
+        assertEquals("c5 green at top-right of " + describe(tinted), 243, Color.green(tinted), 1);
+        assertEquals("c5 red at top-right of " + describe(tinted), 0, Color.red(tinted));
+        assertEquals("c5 overlay visibility", View.GONE, activity.findViewById(R.id.effectimg).getVisibility());
 
         click(R.id.cc2);
-        assertTrue(shown(R.id.imgcircle));
+        assertTrue("cc2 hides imgcircle", shown(R.id.imgcircle));
         // cc2 shows the unchanged photo in imgcircle, with red at its top-left, over a gray relimg
         // with overlay cv4.
-        assertEquals(Color.RED, bitmap(R.id.imgcircle).getPixel(0, 0));
-        assertTrue(gray(bitmap(R.id.relimg).getPixel(0, 0)));
-        assertEquals(R.drawable.cv4, overlay());
+        assertColor("cc2 imgcircle top-left", Color.RED, bitmap(R.id.imgcircle).getPixel(0, 0));
+        assertGray("cc2 relimg top-left", bitmap(R.id.relimg).getPixel(0, 0));
+        assertOverlay(R.drawable.cv4);
 
         click(R.id.o10);
-        assertTrue(shown(R.id.octogon));
+        assertTrue("o10 hides octogon", shown(R.id.octogon));
         // The bottom-left of the octogon image lies in the blue quarter.
-        assertEquals(Color.BLUE, bitmap(R.id.octogon).getPixel(0, width - 1));
+        assertColor("o10 octogon bottom-left", Color.BLUE, bitmap(R.id.octogon).getPixel(0, width - 1));
 
         click(R.id.c1);
-        assertTrue(shown(R.id.img) && shown(R.id.e1) && shown(R.id.e2));
+        assertTrue("c1 hides img", shown(R.id.img));
+        assertTrue("c1 hides e1", shown(R.id.e1));
+        assertTrue("c1 hides e2", shown(R.id.e2));
         // Integer division comes first: a width of 1080 gives 1080 / 3 * 2 = 720, and 1000 gives
         // 333 * 2 = 666.
-        assertEquals(width / 3 * 2, bitmap(R.id.img).getWidth());
+        assertEquals("c1 img width for display width " + width, width / 3 * 2, bitmap(R.id.img).getWidth());
     }
 
     @Test
     public void cropModeDragsFlipsAndCancels() {
         click(R.id.crop);
-        assertTrue(shown(R.id.topcl) && shown(R.id.flip));
-        assertEquals(View.GONE, activity.findViewById(R.id.toprl).getVisibility());
+        assertTrue("crop mode hides topcl", shown(R.id.topcl));
+        assertTrue("crop mode hides flip", shown(R.id.flip));
+        assertEquals("toprl visibility in crop mode", View.GONE, activity.findViewById(R.id.toprl).getVisibility());
         ImageView flip = activity.findViewById(R.id.flip);
         // Crop mode shows the flip view half transparent, at alpha 150.
-        assertEquals(150, flip.getImageAlpha());
+        assertEquals("flip alpha in crop mode", 150, flip.getImageAlpha());
 
         long now = SystemClock.uptimeMillis();
         float startX = flip.getX();
         flip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         flip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 60, 40, 0));
         // The finger moves 50 pixels right, from x 10 to x 60, and the view shifts by the same 50.
-        assertEquals(startX + 50, flip.getX(), 0.01);
+        assertEquals("flip x after dragging 50 pixels right from " + startX, startX + 50, flip.getX(), 0.01);
 
         click(R.id.flipc1);
         Bitmap mirrored = bitmap(R.id.flip);
-        assertEquals(Color.GREEN, mirrored.getPixel(0, 0));
+        assertColor("flipc1 top-left", Color.GREEN, mirrored.getPixel(0, 0));
         // flipc1 mirrors left and right, so the top-left becomes green and the top-right becomes
         // red.
-        assertEquals(Color.RED, mirrored.getPixel(width - 1, 0));
+        assertColor("flipc1 top-right", Color.RED, mirrored.getPixel(width - 1, 0));
 
         click(R.id.cancel);
-        assertTrue(shown(R.id.toprl));
-        assertEquals(View.GONE, activity.findViewById(R.id.topcl).getVisibility());
-        assertEquals(View.GONE, flip.getVisibility());
+        assertTrue("cancel leaves toprl hidden", shown(R.id.toprl));
+        assertEquals("topcl visibility after cancel", View.GONE, activity.findViewById(R.id.topcl).getVisibility());
+        assertEquals("flip visibility after cancel", View.GONE, flip.getVisibility());
     }
 
     @Test
@@ -228,25 +271,30 @@
             click(R.id.i4);
             click(save);
             File saved = new File(AppConfig.selectedImagePath);
-            assertEquals(new File(Environment.getExternalStorageDirectory(), AppConfig.folderName), saved.getParentFile());
+            assertEquals("folder of " + saved, new File(Environment.getExternalStorageDirectory(), AppConfig.folderName),
+                    saved.getParentFile());
             // The saved name is PIP, a space, digits and .jpg.
-            assertTrue(saved.getName().matches("PIP \\d+\\.jpg"));
+            assertTrue("saved name " + saved.getName(), saved.getName().matches("PIP \\d+\\.jpg"));
             Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+            assertNotNull(name(save) + " wrote no readable image to " + saved, image);
             View square = activity.findViewById(R.id.rl);
             // The saved image has the size of the rl layout, so the file holds what the composed
             // square shows.
-            assertEquals(square.getWidth(), image.getWidth());
-            assertEquals(square.getHeight(), image.getHeight());
-            assertTrue(gray(image.getPixel(width / 2, width / 2)));
-            assertNotEquals(Color.BLACK, image.getPixel(width / 2, width / 2));
+            assertEquals("width of " + saved.getName(), square.getWidth(), image.getWidth());
+            assertEquals("height of " + saved.getName(), square.getHeight(), image.getHeight());
+            assertGray("centre of " + saved.getName(), image.getPixel(width / 2, width / 2));
+            assertNotBlack("centre of " + saved.getName(), image.getPixel(width / 2, width / 2));
 
             // The first broadcast is the media scan of the saved file. The list is cleared at the
             // end of each pass so the second pass reads its own broadcast.
+            assertTrue("no broadcast after saving with " + name(save),
+                    !shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
             Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
-            assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-            assertEquals(Uri.fromFile(saved), scan.getData());
-            assertEquals(ShareActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("first broadcast " + scan, Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+            assertEquals("scanned data of " + scan, Uri.fromFile(saved), scan.getData());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("nothing started after saving with " + name(save), started);
+            assertEquals("started " + started, ShareActivity.class.getName(), started.getComponent().getClassName());
             shadowOf(activity.getApplication()).clearBroadcastIntents();
         }
     }
@@ -258,15 +306,17 @@
         assertTrue(folder.getParentFile().mkdirs() || folder.getParentFile().isDirectory());
         assertTrue(folder.createNewFile());
         click(R.id.save);
-        assertEquals("Save Failed", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+        assertEquals("toast after a failed save", "Save Failed", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("started after a failed save: " + started, started);
+        assertTrue("broadcasts after a failed save: " + shadowOf(activity.getApplication()).getBroadcastIntents(),
+                shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
 
         // A new activity on a path that doesn't exist shows the toast and finishes.
         AppConfig.sourceUri = Uri.fromFile(new File("/no/such/photo"));
         EditImage closed = Robolectric.buildActivity(EditImage.class).setup().get();
-        assertEquals("Image Could Not Be Opened", ShadowToast.getTextOfLatestToast());
-        assertTrue(closed.isFinishing());
+        assertEquals("toast for " + AppConfig.sourceUri, "Image Could Not Be Opened", ShadowToast.getTextOfLatestToast());
+        assertTrue("activity left open for " + AppConfig.sourceUri, closed.isFinishing());
     }
 
     @Test
